The approval push is only tested with one short, plain reviewer comment. A reviewer can fail an item without writing anything, or write a comment with quotation marks and a line break. Neither is covered, so a regression there could leave the technician unable to reach the item unnoticed. Cover both cases, holding them to the same outcome as the ordinary comment: the tap opens the item with the reviewer's result.

The test takes the detail of QmsFlow.ITEM_BOLTS, copies it, sets qms_item_data_result to 2 and qms_item_data_description to the fixed text "Rework the bolts". That text is written straight into the test body, so every run exercises the same friendly input: non-empty, on one line, with no character that JSON has to escape. The result is the part of the decision under test, but the description travels in the same record and is free text from a person, which makes it the field most likely to vary.

Two variations seem worth pinning down. An empty comment is the obvious one, since a fail does not need an explanation, and code that builds a message or decides whether there is anything to show can easily trip on an empty string. The other is a comment holding double quotes and a newline. The detail is nested under "detail" in a JsonObject and goes out as text, so those characters have to be escaped on the way out and restored on the way in. A receiver that handles the text carelessly would probably lose the whole record, not just the comment.

I turn the existing body into a private method, checkFailPushOpensTheItem, that takes the comment as its only argument, and let three tests call it. Copying the body twice would work too, but the cases would drift apart and the one value that differs would be hard to spot. A loop inside a single test is worse: the app and the seeded data would carry over from one comment to the next, and a notification left by the first push could satisfy the checks for the second. Separate tests each get their own run of the rule chain and the seeding step.

With "Rework the bolts" the description property is the same as it is today, so the existing test keeps its name and its input. With "" the detail carries qms_item_data_description as an empty string, still beside result 2. With the quoted comment, the Java string contains real quotation marks and a real newline, and Gson writes them as escaped characters when the object becomes text. At present neither of those last two inputs is ever sent. I use an empty string and not a missing property, because the copied record already has its shape and dropping a field would test a different kind of push.

The result stays at 2 in all three cases, because the comment is what varies here and the expected outcome has to be the same for each. I do not add a check that the comment itself appears on the opened screen. Whether that screen is meant to show it still has to be checked, and guessing would make the test assert something nobody has decided. If either new case fails, the fault is probably in how the app handles the comment, and the test name says which kind of comment caused it.

@@ -58,6 +58,32 @@
 
     @Test
     public void theApprovalPushOpensTheItemWithTheReviewersResult() {
+        checkFailPushOpensTheItem("Rework the bolts");
+    }
+
+    /**
+     * A reviewer can fail an item without writing a comment. The result alone has to be enough for
+     * the technician to be told and to reach the item.
+     */
+    @Test
+    public void aFailWithoutACommentStillOpensTheItem() {
+        checkFailPushOpensTheItem("");
+    }
+
+    /**
+     * The comment is free text inside a JSON string, so quotation marks and line breaks must not
+     * break the record that carries the result.
+     */
+    @Test
+    public void aCommentWithQuotesAndALineBreakStillOpensTheItem() {
+        checkFailPushOpensTheItem("Rework the \"M12\" bolts\nthen submit again");
+    }
+
+    /**
+     * Pushes a Fail for the bolts item with the given reviewer comment, then checks the posted
+     * notification and the screen its tap opens. The outcome is the same for every comment.
+     */
+    private void checkFailPushOpensTheItem(String comment) {
         MainActivity main = qms.openItems();
 
         // deepCopy lets the push carry the item's full detail record without changing the object
@@ -65,7 +91,8 @@
         // seeded Fail value.
         JsonObject detail = qms.detail(QmsFlow.ITEM_BOLTS).deepCopy();
         detail.addProperty("qms_item_data_result", 2);
-        detail.addProperty("qms_item_data_description", "Rework the bolts");
+        // Gson escapes the comment when the detail is turned into text, so it is passed as typed.
+        detail.addProperty("qms_item_data_description", comment);
         JsonObject data = new JsonObject();
         data.add("detail", detail);
         // The push holds only string key-values: category and subcategory name the kind of push,
